The gallery test samples only one or two captions at each stage. A gallery that opens with a hole in the middle, or folds down to the wrong images, would still pass. It also ends as soon as the gallery folds, so nothing shows that a folded gallery can be opened again, although readers will do that.

Please have the test check exactly which images are present when the gallery is folded, opened and fully expanded, and that the open button is away while it is open. Also cover opening it again after folding.

The test walks the gallery through folded, opened, expanded and folded again, and at each stop it looks at single captions. On opening it waits for "Bild 6" and then asserts that "Bild 7" is absent. On expanding it only waits for "Bild 7". On folding it waits for "Bild 2" to go and asserts that "Galerie anzeigen" exists. Images three to five are never looked at in any state, and "Bild 1" is not looked at again after the start.

That leaves room for real mistakes. Suppose opening produces images 1, 2, 3, 4 and 6. Today "Bild 6" is shown and "Bild 7" is not, so the stage passes. If I collect the numbers of all captions present, I get [1, 2, 3, 4, 6], which is not [1, 2, 3, 4, 5, 6], and the stage fails. Likewise, a fold that leaves 1 and 3 behind satisfies the wait for "Bild 2" to vanish, but a comparison with [1] rejects it.

So I want one small function that asks, for each number from one to seven, whether its caption is shown, and returns those that are. It builds on the existing lookup, which matches the full caption text. An assertion on the resulting list is stronger than the negative checks it replaces: equality with one to six already rules out the seventh image, and equality with [1] already rules out the second. A failing comparison also prints which images were there, which a bare false versus true does not.

The waits stay as they are, and the list assertions come after them. I could wait directly for the whole list to match, but a wrong set would then probably surface only as a wait that never succeeds, without saying what was shown. If the captions ever came and went one by one, the wait on a single caption could end too early. The present assertions right after the waits carry that same assumption, so I keep the pattern.

The folded state occurs twice in the walk, and the two visits are checked differently: the start looks at the total " / 7" and the absence of the second image, while the end looks at the open button. Both should mean the same thing, so one shared check covers the total, the button and the single first image. The button check at the end also gains meaning if the button is known to leave in between. The present comment speaks of the open button coming back, so I assert that it is absent once the gallery is open.

Opening again after folding deserves its own test, because a gallery that folds correctly but ignores the next press is a separate fault and should fail under its own name. That test needs the same way in: the onboarding flag, the activity, the article and the scroll to the gallery. I move those steps unchanged into a shared private function ending at the wait for "Bild 1", and both tests start from it. Copying them would give two places to update when the headline or the feed changes.

One question stays open in the second test. After the gallery has been fully expanded and folded, reopening may show six images or go straight back to seven, and the code here does not say which is intended. I do not want to turn a guess into a requirement. The test therefore compares only the first six entries of the list: both [1, 2, 3, 4, 5, 6] and the full seven pass, while an unchanged [1] never gets past the wait for "Bild 6". A comment there states that this is deliberate, and it can be tightened once the behaviour is settled.

No new import is needed, since the list functions come from the standard library. The existing test keeps its name and its sequence of presses, and each condition it checks today is still checked or implied by a stricter one. The opening comment describes a single walk that ends with folding, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Walks the article gallery through its states. It starts folded with one image and a total of
- * seven, opens to six images, expands to all seven, and then folds again. The article is opened
+ * seven, opens to six images, expands to all seven, and then folds again. A second walk opens the
+ * folded gallery once more and finds the first six images back. The article is opened
  * from the home feed and scrolled to the gallery. Buttons are pressed through their semantics
  * click action.
  */
@@ -38,8 +39,11 @@
     /** Clicks the button [text] (its click action: the gallery grows below the window). */
     private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test
-    fun theGalleryShowsItsFirstImageThenFiveMoreThenTheRestAndFolds() {
+    /** The numbers of the images the gallery shows now, in order, out of the article's seven. */
+    private fun shownImages() = (1..7).filter { shown("Bild $it") }
+
+    /** Starts the app on the home feed, opens the article and scrolls to its folded gallery. */
+    private fun openArticleAtTheGallery() {
         // Onboarding is marked done so the start lands on the home feed.
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("oneapp-preferences", Context.MODE_PRIVATE)
             .edit().putBoolean("onBoardingShown", true).commit()
@@ -49,22 +53,52 @@
         waitFor { shown("Von Anna Beispiel") }
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Galerie anzeigen"))
         waitFor { shown("Bild 1") }
+    }
+
+    /** The folded gallery: the first image alone, the total, and the button that opens it. */
+    private fun assertFolded() {
         // The total is its own text node, so " / 7" shows seven images are known while only the
         // first is shown.
         compose.onNodeWithText(" / 7").assertExists()
-        assertEquals(false, shown("Bild 2"))
+        compose.onNodeWithText("Galerie anzeigen").assertExists()
+        assertEquals(listOf(1), shownImages())
+    }
+
+    @Test
+    fun theGalleryShowsItsFirstImageThenFiveMoreThenTheRestAndFolds() {
+        openArticleAtTheGallery()
+        assertFolded()
 
         // Opening shows the first image plus five more: Bild 6 appears but Bild 7 does not.
         click("Galerie anzeigen")
         waitFor { shown("Bild 6") }
-        assertEquals(false, shown("Bild 7"))
+        assertEquals((1..6).toList(), shownImages())
+        assertEquals(false, shown("Galerie anzeigen"))
 
         click("Mehr anzeigen")
         waitFor { shown("Bild 7") }
+        assertEquals((1..7).toList(), shownImages())
 
-        // Folding is confirmed by Bild 2 disappearing and the open button coming back.
+        // Folding is confirmed by only Bild 1 remaining and the open button coming back.
         click("Weniger anzeigen")
         waitFor { !shown("Bild 2") }
-        compose.onNodeWithText("Galerie anzeigen").assertExists()
+        assertFolded()
+    }
+
+    @Test
+    fun aFoldedGalleryOpensAgain() {
+        openArticleAtTheGallery()
+        click("Galerie anzeigen")
+        waitFor { shown("Bild 6") }
+        click("Mehr anzeigen")
+        waitFor { shown("Bild 7") }
+        click("Weniger anzeigen")
+        waitFor { !shown("Bild 2") }
+
+        // Whether Bild 7 is back at once is deliberately left open; the first six must be.
+        click("Galerie anzeigen")
+        waitFor { shown("Bild 6") }
+        assertEquals((1..6).toList(), shownImages().take(6))
+        assertEquals(false, shown("Galerie anzeigen"))
     }
 }
